Opening, closing or highlighting a settings row rebuilds the row's whole layout and tap handling, although only the arrow or the title colour changes. Such a recomposition should reuse what has not changed, so that toggling rows stays cheap. Appearance and tap behaviour must remain the same.

`SettingsRow` builds its row modifier inline as the first argument of `Row`. Every time the function body runs, it creates the chain `fillMaxWidth`, `clickable`, `padding` again, with a new padding element and a new clickable element. The chain reads only `kind` and `onClick`. A change of `collapsed` or `highlighted` reruns the body, yet neither flag affects the chain, so that work is wasted on exactly the recompositions that toggling a row causes.

I keep the chain in `remember(kind, onClick)` and pass the result to `Row`. Hoisting only the constant padding into a top-level value would also save an allocation, but the clickable part would still be rebuilt each time, and that part carries the tap handling. Remembering the whole chain covers both and leaves the order alone: `clickable` still comes before `padding`, so the padded area keeps taking the tap.

Both keys are necessary. Take a row with `kind` LANGUAGE and an unchanged `onClick`, where `collapsed` goes from true to false. At present this builds a second, identical chain; with the remembered value, `Row` receives the same modifier instance as before. If `kind` goes from API_KEY to LANGUAGE in the same position, the key differs, the chain is rebuilt and a tap hands on LANGUAGE. Without `onClick` as a key, a row could go on calling an outdated callback. A caller that passes a fresh lambda on every recomposition gets no reuse: the chain is then rebuilt each time as it is today, plus a small key comparison. Whether callers pass a stable callback still has to be checked.

The signature and its defaults stay as they are, and the only other need is the import of `remember`. A test should toggle `collapsed` and then tap, expecting the callback to receive the same `kind`. It should also swap `onClick` and `kind` on a composed row and check that the next tap reaches the new callback with the new value.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,9 +36,17 @@
 /** One group row: its title and an arrow, pointing down while the row is open ([collapsed] false); a tap hands [kind] on. */
 @Composable
 fun SettingsRow(kind: SettingsGroupKind, onClick: (SettingsGroupKind) -> Unit, collapsed: Boolean = true, highlighted: Boolean = false) {
-    // clickable sits before padding, so the padded area around the text also takes the tap.
+    // The chain depends only on kind and onClick, so a change of collapsed or highlighted reuses
+    // it. Both are keys: a tap must always reach the current callback with the current kind.
+    val rowModifier = remember(kind, onClick) {
+        // clickable sits before padding, so the padded area around the text also takes the tap.
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick(kind) }
+            .padding(horizontal = 16.dp, vertical = 13.dp)
+    }
     Row(
-        Modifier.fillMaxWidth().clickable { onClick(kind) }.padding(horizontal = 16.dp, vertical = 13.dp),
+        rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the title all the width the arrow leaves, which keeps the arrow at the
